Tapping an AI-effect row that has not been downloaded yet always shows the progress bar at a fixed 5, whatever the screen wants. Some screens would rather start the bar empty, or at a different head start, before real progress arrives. It should be possible to choose that starting value when the listener is created. Existing callers must keep today's behaviour of 5.

Today the listener does its work in onSingleTapUp. When a state-0 row is tapped, it hands a DownloadTarget to the repository, marks the row state 1 and calls effectViewHolder.setState(1). Then it sets effectViewHolder.progressBar.setProgress(5). That 5 is a literal in the method. The class header comment repeats it as "its bar shown at 5". The value is not a real measurement. It is a small head start so the bar does not look frozen until the fragment's showDownload payloads carry real progress. Because it is hard-coded, a screen that wants an empty bar, or a larger head start, cannot get one without copying the whole listener.

The adapter builds the listener with the three-argument constructor, passing this, the position and the holder. That call has to keep compiling and keep showing 5. So I keep the three-argument constructor and have it delegate to a new four-argument one, with the old value held in a named constant, DEFAULT_INITIAL_PROGRESS, equal to 5. The chosen value goes into a new public final field, initialProgress, next to adapter, position and holder, and onSingleTapUp passes that field to setProgress.

Another option is a setter called after construction. But every existing field is final and set once in the constructor, and a constructor argument keeps the listener immutable. I also considered taking the value from the adapter or the AppViewModel. That would mean changing classes that belong to other parts of the program, just to carry one display number.

For bounds, I reject negative values with an IllegalArgumentException at construction. A negative head start makes no sense, and failing early is better than a quietly odd bar. I do not clamp the upper end in the listener. The bar's maximum is set on the view, probably 100, and ProgressBar already limits setProgress to its own range. Repeating that limit here would risk disagreeing with the layout. The value applies only on the state-0 path. Position 0 and rows that are already downloading or ready still return true without touching the bar. The row still moves to state 1 even without a repository, so the chosen value is also what a stuck row shows in that case. The header comment has to say "the configured initial progress, 5 by default" instead of a flat 5.

For example, take the adapter's call with position 3 and a row in state 0. Before and after, the row becomes state 1 and the bar reads 5. Built through the new constructor with 0, the same tap leaves the bar at 0 while the download starts. Built with -1, construction throws and no listener exists. A test should pin down three things: the three-argument constructor yields initialProgress 5, a state-0 tap sets exactly the configured value, and a negative value is refused.

@@ -2,8 +2,8 @@
  * Starts a download when a row in state 0 is tapped. Position 0, and rows that are already
  * downloading or ready, return without acting. For a state-0 row, the effect at index position - 1
  * supplies the name and URL, which are handed through the repository as a DownloadTarget. The row
- * is then marked state 1 and its bar shown at 5, and later progress arrives through the fragment's
- * showDownload payloads.
+ * is then marked state 1 and its bar shown at the configured initial progress (5 by default), and
+ * later progress arrives through the fragment's showDownload payloads.
  */
 package app.exposure;
 
@@ -29,8 +29,25 @@
     public final AiEffectAdapter adapter;
     public final int position;
     public final EffectViewHolder holder;
+    /** Progress shown on the row's bar as soon as a download is requested, before real progress arrives. */
+    public final int initialProgress;
+
+    /** Head start shown on the bar when no other initial progress is given. */
+    public static final int DEFAULT_INITIAL_PROGRESS = 5;
 
     public AiEffectTapListener(AiEffectAdapter adapter, int i, EffectViewHolder effectViewHolder) {
+        this(adapter, i, effectViewHolder, DEFAULT_INITIAL_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the progress shown when a
+     * download starts, for example 0 for a bar that should start empty.
+     */
+    public AiEffectTapListener(AiEffectAdapter adapter, int i, EffectViewHolder effectViewHolder, int initialProgress) {
+        if (initialProgress < 0) {
+            throw new IllegalArgumentException("initialProgress must not be negative: " + initialProgress);
+        }
+        this.initialProgress = initialProgress;
         this.adapter = adapter;
         this.position = i;
         this.holder = effectViewHolder;
@@ -71,7 +88,7 @@
             aiEffectAdapter.states[i] = 1;
             EffectViewHolder effectViewHolder = this.holder;
             effectViewHolder.setState(1);
-            effectViewHolder.progressBar.setProgress(5);
+            effectViewHolder.progressBar.setProgress(this.initialProgress);
         }
         return true;
     }
